A slot whose attachment holds several regions can only ever show one of them at a time, chosen by hand. Attachments such as flickering flames, blinking eyes or spinning items are laid out as a row of frames, yet there is no way to play those regions in turn. Each user would have to keep its own timer and call setIndex. Slots should be able to play a range of their regions as frames at a set duration, looping or stopping on the last one. The owner should advance this with update(delta), and start and stop it with play and stop. Choosing a region by hand, changing the attachment, or making the slot inactive should behave sensibly with playback.

Today a slot's shown region is a single int, index, which only changes in three ways: setAttachment resets it to 0, setIndex sets it, and setLook forwards to setIndex. Nothing in the slot knows about time. The skeleton moves slot.x and slot.y from the bone each frame and, when it searches regions by name, calls setIndex with what it found. So the only way to get a flipbook effect from an attachment's regions array is for some outside code to keep a clock and poke setIndex. Every place that wants such an effect would need its own copy of that clock.

The attachment already carries everything a flipbook needs: an ordered regions array whose entries each map to an atlas texture through getTextureId. getDrawnTextureId simply indexes into that array. What is missing is state for which range is playing, how long each frame lasts, how much time has gone by, and whether to loop. There also needs to be a way to advance it.

I want to keep this inside the slot rather than in the skeleton or the renderer. The index it changes belongs to the slot. The rules that decide when playback must end (a new attachment, a hand-picked region) also live in the slot's own setters. If the skeleton held the playback state, setAttachment and setIndex could not cancel it without reaching back out. The renderer reads getDrawnTextureId and isShown, and both keep working unchanged once index moves on its own.

The state is a handful of private fields: firstFrame, lastFrame, frameDuration, frameTime, looping and playing. The public surface is play(first, last, frameDuration, looping), a shorter play(frameDuration, looping) that covers every region, stop(), isPlaying() and update(delta). update takes elapsed seconds from whoever owns the slot. I am not tying it to a wall clock, so pausing a game or speeding it up stays the caller's business. Nothing calls update today, so existing slots behave exactly as before until someone starts playback.

play validates its input instead of quietly doing something odd. It needs an attachment, so with none it throws IllegalStateException. The range must satisfy first >= 0, last >= first and last < attachment.regions.length, else it throws IllegalArgumentException. The frame duration must be positive, and I write that as !(frameDuration > 0) so NaN is rejected too. A valid call puts index on first, zeroes frameTime and sets playing. An attachment with an empty regions array makes the whole-attachment form ask for 0 to -1, which fails the range check with a clear message.

For update, a naive loop that takes one frameDuration off frameTime per pass would spin for a long time after a big delta, for example after the game resumes from background. Instead I count whole steps as (int) (frameTime / frameDuration), remove steps * frameDuration from frameTime, and move the position within the range by steps at once. For a looping range I wrap with a modulo over the frame count. For a non-looping range I clamp to lastFrame, clear playing and reset frameTime.

A worked case: an attachment with four regions and play(0, 3, 0.1f, true). update(0.25f) gives two whole steps, leaves about 0.05 in frameTime, and index goes from 0 to 2. A further update(0.2f) brings frameTime to about 0.25, again two steps, and position 2 + 2 = 4 equals the count of 4, so it wraps to index 0. Under the present code the same slot would sit on region 0 forever, since no call ever changed index.

A non-looping case: play(1, 2, 0.5f, false) then update(1.2f). That gives two steps and position 0 + 2 = 2, which is not below the count of 2. So index becomes lastFrame, 2, and playback stops. The last frame is held only after it has had its full duration. That seems right for something like an explosion that should end on its final picture, and isPlaying turns false so the owner can react.

The interaction with the existing setters matters most. setIndex is a hand choice of region, so it stops playback. Otherwise the next update would step away from what the caller just asked for. setLook goes through setIndex and gets the same behaviour for free. The skeleton's region lookup that calls setIndex(found) also ends any playback, which is what a fixed pick should mean. setAttachment already resets index to 0 and textureId to 0. It now also stops playback, because the stored range refers to the old attachment's regions and could point past the end of the new one. The constructor calls setAttachment, so a fresh slot starts stopped.

The active flag is documented as whether animations may change what the slot shows. Frame playback is exactly such an animation, so update does nothing while the slot is inactive. The playing state is kept, though, so making the slot active again resumes from where it paused. Elapsed time while inactive is not counted, because update returns before adding delta. I mend the setActive comment to say this.

setTextureId is different. A texture set in place of the region wins in getDrawnTextureId regardless of index. I let playback continue underneath, so when the texture is cleared back to 0 the flipbook shows whatever frame it has reached. Hidden or disabled slots likewise keep advancing, since visibility only affects drawing. That keeps frames in step with time when a slot is briefly hidden. I mention the texture case in the setTextureId comment, and the class comment gains a sentence about frame playback.

Callers keep everything they rely on. The skeleton still reads attachment and writes x and y. It still calls setIndex and setVisible and reads bone and regions. The renderer's calls to isShown, getDrawnTextureId and getEffect return the same values for slots that never play. No names change, and the new members are only additions.

A test should pin down several things. Starting at first, stepping by whole frame durations, wrapping when looping, and holding last with isPlaying false when not. A single large delta must advance by the right amount without iterating per frame. setIndex, setLook and setAttachment must each stop playback. An inactive slot must not advance but must resume after setActive(true). The bad inputs must throw: an out-of-range first or last, a non-positive or NaN duration, and no attachment.

@@ -8,6 +8,7 @@
  * A slot of a skeleton: an attachment on a bone, drawn in the skeleton's slot order. The slot shows
  * the attachment's region at its index (none for -1), or a texture set in its place, while it is
  * enabled and visible. x and y are the slot's place in the world, kept up to date by the skeleton.
+ * A range of the attachment's regions can also be played in turn as frames, advanced by update.
  */
 public class SpineSlot
 {
@@ -24,6 +25,12 @@
     private boolean enabled = true;
     private boolean active = true;
     private SpineEffect effect;
+    private int firstFrame;
+    private int lastFrame;
+    private float frameDuration;
+    private float frameTime;
+    private boolean looping;
+    private boolean playing;
 
     SpineSlot(SpineSlotData data, SpineBone bone, Map<String, SpineAttachment> skinAttachments)
     {
@@ -45,7 +52,8 @@
 
     /**
      * Shows the attachment of that name that the skin has for this slot; a name the skin lacks is
-     * an image of that name in the present attachment's place. Shows its first region.
+     * an image of that name in the present attachment's place. Shows its first region and stops
+     * frame playback.
      */
     public void setAttachment(String name)
     {
@@ -58,14 +66,16 @@
         attachment = next;
         index = 0;
         textureId = 0;
-    }
-
-    /**
-     * Picks the region of the attachment to show; -1 shows none.
+        stop();
+    }
+
+    /**
+     * Picks the region of the attachment to show; -1 shows none. Stops frame playback.
      */
     public void setIndex(int index)
     {
         this.index = index;
+        stop();
     }
 
     public int getIndex()
@@ -74,7 +84,55 @@
     }
 
     /**
-     * Picks the look of a slot whose regions are looks of one thing; the same as setIndex.
+     * Shows the attachment's regions first to last in turn as frames, each for frameDuration
+     * seconds of update time, starting now on first. A looping playback goes back to first after
+     * last; otherwise it stops and keeps showing last.
+     */
+    public void play(int first, int last, float frameDuration, boolean looping)
+    {
+        if (attachment == null)
+            throw new IllegalStateException("No attachment to play");
+        if (first < 0 || last < first || last >= attachment.regions.length)
+            throw new IllegalArgumentException("Frames " + first + " to " + last + " out of range for "
+                    + attachment.regions.length + " regions");
+        if (!(frameDuration > 0))
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        this.firstFrame = first;
+        this.lastFrame = last;
+        this.frameDuration = frameDuration;
+        this.looping = looping;
+        index = first;
+        frameTime = 0;
+        playing = true;
+    }
+
+    /**
+     * Plays all the attachment's regions as frames; see play(int, int, float, boolean).
+     */
+    public void play(float frameDuration, boolean looping)
+    {
+        if (attachment == null)
+            throw new IllegalStateException("No attachment to play");
+        play(0, attachment.regions.length - 1, frameDuration, looping);
+    }
+
+    /**
+     * Stops frame playback, keeping the region now shown.
+     */
+    public void stop()
+    {
+        playing = false;
+        frameTime = 0;
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * Picks the look of a slot whose regions are looks of one thing; the same as setIndex, so it
+     * also stops frame playback.
      */
     public void setLook(int look)
     {
@@ -83,7 +141,7 @@
 
     /**
      * Shows this texture (a drawable or atlas part id) instead of the region; 0 goes back to the
-     * region.
+     * region. Frame playback goes on underneath and shows again once this is back to 0.
      */
     public void setTextureId(int textureId)
     {
@@ -115,7 +173,7 @@
 
     /**
      * Whether animations may change what the slot shows; a slot set to a fixed region is made
-     * inactive.
+     * inactive. Frame playback holds while the slot is inactive and goes on when it is active again.
      */
     public void setActive(boolean active)
     {
@@ -157,4 +215,33 @@
             return 0;
         return attachment.regions[index].getTextureId();
     }
+
+    /**
+     * Advances frame playback by delta seconds; does nothing when not playing or inactive.
+     */
+    public void update(float delta)
+    {
+        if (!playing || !active || !(delta > 0))
+            return;
+        frameTime += delta;
+        int steps = (int) (frameTime / frameDuration);
+        if (steps == 0)
+            return;
+        frameTime -= steps * frameDuration;
+        int count = lastFrame - firstFrame + 1;
+        int position = index - firstFrame + steps;
+        if (position < count)
+        {
+            index = firstFrame + position;
+        }
+        else if (looping)
+        {
+            index = firstFrame + position % count;
+        }
+        else
+        {
+            index = lastFrame;
+            stop();
+        }
+    }
 }
